A plug-in delivered as a zip usually carries the plug-in jar together with the library jars it needs. After the zip is unpacked, every jar in the folder gets its own isolated class loader. The plug-in class therefore cannot see the library classes shipped next to it, and fails with a missing-class error as soon as it touches one. Zip plug-ins should work with their bundled libraries. Jars placed directly in the plug-in directory should keep their separate loaders, and registration order and logging should stay as they are.

Today scanForJars walks the "*.{jar}" entries of a directory and, for each one, builds a fresh URLClassLoader whose only URL is that jar. It then asks instanciatePlugin to read the jar's manifest, load the class named by "PicApport-Plugin" through that loader and create an instance. scanForZips unpacks each zip into a subfolder named after the zip and then calls the same scanForJars on that subfolder, so the unpacked jars are treated exactly like loose jars in the plug-in directory.

That is the cause of the problem. A URLClassLoader built from a single URL delegates to its parent, the application class loader, and otherwise searches only its own jar. Take a zip "raw.zip" that unpacks to plugins/raw with rawplugin.jar, whose manifest names RawPlugin, and imagelib.jar, which holds the decoding classes RawPlugin imports. The loader for rawplugin.jar finds RawPlugin, but as soon as the JVM links a reference to an imagelib class, that loader cannot resolve it and throws NoClassDefFoundError. This may happen while instantiating, inside plugin.init, or later during substitute creation. The first two are caught by the per-jar catch of Throwable and logged, and the plug-in is silently missing. The last surfaces somewhere far from plug-in loading. imagelib.jar is visited too, its manifest has no plug-in attribute, and the code logs that it was ignored. Its classes are then in a loader nobody else can reach.

A zip is the natural way to ship a plug-in with its dependencies. It is also the only place where dependencies can be delivered, because the loader never looks into subfolders. The current behaviour therefore defeats the main reason for the zip format. A loose jar in the plug-in directory has no such problem, because nothing bundles anything with it. Those jars are independent and probably come from different authors, so keeping them isolated from each other is right and should not change.

So I give scanForJars a second form that takes a flag saying whether the jars of the directory share one class path. The existing one-argument method stays and delegates with false, so the call from init for the top-level plug-in directory behaves as before. scanForZips calls the new form with true for the unpacked folder. In shared mode I first collect the jar paths of the directory, build one URLClassLoader over all of them, and then run the same per-jar steps: instanciatePlugin, getPropsForPlugin, plugin.init and addDescriptor. The only difference is that the shared loader is passed instead of a private one. In the isolated mode each jar still gets its own loader built from its own URL, as today.

Collecting the paths before loading anything is needed, because the shared loader has to know every jar before the first plug-in class is loaded. If a later jar were appended, the first plug-in might already have failed to link. I keep the paths in the order the DirectoryStream yields them and iterate that same list afterwards. Plug-ins are therefore still instantiated and registered in the same order as before, and since addDescriptor lets the last descriptor for an extension win, the winner does not change. The URL array of the shared loader uses the same order. It decides which jar wins only when two jars contain the same class name, which before could not matter at all.

I considered a few other designs. One is to give every jar in the plug-in directory, loose or unpacked, one common loader. That would make independent plug-ins see each other's classes and let version clashes between them decide which class loads, so I reject it. Another is a "lib" subfolder convention inside the zip, but nothing in the code hints at such a layout. The existing comment says only jars directly inside the unpacked folder are loaded, and I stay with that. Reading a Class-Path entry from the manifest would work only if plug-in authors wrote one, and their zips already put the jars side by side, so the folder itself is the simplest definition of "belongs together". One loader per zip also keeps separate zip plug-ins apart from each other.

In shared mode, building the URL array happens before the per-jar try, so a failing toURL there is caught by the outer catch of Exception and logged as "PluginManager.scanForJars", and the folder is skipped. Converting a local path into a file URL practically never fails, so I accept that, and it keeps the helper small. In the isolated mode the toURL call stays inside the per-jar try exactly as now, so one bad jar still cannot stop the others. A folder without jars gets no shared loader at all, because the shared loader is built only when the list of jar paths is not empty. A missing directory still ends in the NoSuchFileException branch with the same message, because the directory stream is opened inside the same outer try.

The shared loader is never closed, just like the private loaders, because the plug-in instances keep using it for as long as their descriptors stay registered. I move the comment about loaders never being closed to the isolated branch and add a matching one for the shared loader, so neither claim becomes false.

A library jar in a zip folder is still visited as a plug-in candidate. instanciatePlugin still returns null for it, and the same "ignored. Not a valid PicApport plugin." line is still logged. The difference is that its classes now sit on the shared class path instead of being stranded. getPropsForPlugin is still looked up per jar, with the name.properties file next to name.jar, so properties handling does not change.

Two edge cases change in shared mode. If a zip holds two plug-in jars, both now see each other's classes. That fits better than the old isolation, since they were shipped together. If both jars contain the same class name, the first URL in the loader wins. The other change is that a manifest in jar A may now name a class that lives in jar B of the same folder, and it will load. I note this next to the manifest handling in instanciatePlugin, because the comment there describes what makes a jar count as a plug-in. Stale jars left over from an older version of the zip also stay in the folder and land on the shared class path. That was already true of the old per-jar scan, and cleaning up the unpack is a separate matter.

I also adjust the comments in init and scanForZips. The init comment explains the loading order and now says that zip jars are loaded through one class loader per zip. The scanForZips comment says why the unpacked folder is scanned with a shared class path. The order described in init stays the same: directory jars first, then zips, then internal plugins.

Nothing visible to callers changes. PicApport still constructs the manager, calls setGlobalInstance and init with the plug-in directory. Photo, PhotoCrawler and the servlets still only query descriptors and substitute names, and GroovyManager uses only the static unzip and hideFile, which stay as they are. The descriptor map, its keys and the extension lookup are all left alone.

A test should build a temporary plug-in directory holding a zip with two jars. One is a plug-in jar whose class references a class that exists only in the second jar, and the other is that library jar. After init, the plug-in's descriptor should be registered and hasPluginForFile should be true for a file with its extension. Today the descriptor is missing. A second case should put the same two jars loose in the plug-in directory and confirm that the plug-in still fails to load there, which pins down that top-level jars stay isolated. A third check is that a zip folder with a library jar still logs it as ignored without any exception escaping.

@@ -20,8 +20,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.DosFileAttributeView;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -91,8 +93,8 @@
      */
     public void init(File pluginDirectory) {
 	// Order matters: jars in the directory come first, then zips (which are unpacked and their
-	// jars loaded), then internal plugins, so for a shared extension the descriptor registered
-	// last wins.
+	// jars loaded through one class loader per zip), then internal plugins, so for a shared
+	// extension the descriptor registered last wins.
 	this.pluginDirectory = pluginDirectory;
 	GenLog.dumpFormattedMessage("Search for plugins in " + getPluginDirectory().getAbsolutePath());
 	if (!pluginDirectory.exists()) {
@@ -152,8 +154,9 @@
 			piFile.setLastModified(f.lastModified());
 		    }
 		    // Only jars directly inside the unpacked folder are loaded, not jars in its
-		    // subfolders.
-		    scanForJars(pluginDir);
+		    // subfolders. They share one class loader, so a plugin jar can use the library
+		    // jars delivered with it in the same zip.
+		    scanForJars(pluginDir, true);
 		    } catch (Exception ex) {
 			if (GenLog.isTracelevel(4)) {
 			    GenLog.dumpException(ex);
@@ -229,32 +232,55 @@
     }
 
     private void scanForJars(File pluginDirectory) {
+	scanForJars(pluginDirectory, false);
+    }
+
+    /**
+     * Loads the plugins found in the jars of the given directory. If shareClassPath is true, all
+     * jars of the directory are put into one class loader, so a plugin jar can use the classes of
+     * the library jars delivered next to it. Otherwise each jar gets its own class loader.
+     */
+    private void scanForJars(File pluginDirectory, boolean shareClassPath) {
 	try {
+	    // The paths are collected first, because a shared class loader has to know all jars
+	    // before the first plugin class is loaded. The order of the directory stream is kept.
+	    List<Path> jarPaths = new ArrayList<Path>();
 	    try (DirectoryStream<Path> dirStr
 		    = Files.newDirectoryStream(Paths.get(pluginDirectory.getAbsolutePath()), "*.{jar}")) {
 		for (Path path : dirStr) {
-		    GenLog.dumpInfoMessage("Load plugin " + path);
-		    try {
-			URL url = path.toUri().toURL();
-			File pluginFile = path.toFile();
+		    jarPaths.add(path);
+		}
+	    }
+	    // The shared class loader is never closed, so the classes of all jars stay loadable
+	    // while the plugins are in use.
+	    URLClassLoader sharedCl = null;
+	    if (shareClassPath && !jarPaths.isEmpty()) {
+		sharedCl = new URLClassLoader(getJarUrls(jarPaths));
+	    }
+	    for (Path path : jarPaths) {
+		GenLog.dumpInfoMessage("Load plugin " + path);
+		try {
+		    File pluginFile = path.toFile();
+		    URLClassLoader urlCl = sharedCl;
+		    if (urlCl == null) {
 			// Each jar gets its own class loader, which is never closed, so its classes stay
 			// loadable while the plugin is in use.
-			URLClassLoader urlCl = new URLClassLoader(new URL[]{url});
-			IPicApportPlugin plugin = instanciatePlugin(urlCl, pluginFile);
-			if (plugin != null) {
-			    for (OtherFormatsDescriptor descriptor : plugin.init(pluginDirectory, getPropsForPlugin(path), new PluginLogger(plugin.getClass().getName() + ": "))) {
-				addDescriptor(descriptor, plugin);
-				descriptor.dump();
-			    }
-			} else {
-			    GenLog.dumpInfoMessage("            " + path + " ignored. Not a valid PicApport plugin. ");
+			urlCl = new URLClassLoader(new URL[]{path.toUri().toURL()});
+		    }
+		    IPicApportPlugin plugin = instanciatePlugin(urlCl, pluginFile);
+		    if (plugin != null) {
+			for (OtherFormatsDescriptor descriptor : plugin.init(pluginDirectory, getPropsForPlugin(path), new PluginLogger(plugin.getClass().getName() + ": "))) {
+			    addDescriptor(descriptor, plugin);
+			    descriptor.dump();
 			}
-		    } catch (Throwable ex) {
-			if (GenLog.isTracelevel(4)) {
-			    GenLog.dumpException(ex);
-			} else {
-			    GenLog.dumpExceptionError("PluginManager.init.load plugin", ex);
-			}
+		    } else {
+			GenLog.dumpInfoMessage("            " + path + " ignored. Not a valid PicApport plugin. ");
+		    }
+		} catch (Throwable ex) {
+		    if (GenLog.isTracelevel(4)) {
+			GenLog.dumpException(ex);
+		    } else {
+			GenLog.dumpExceptionError("PluginManager.init.load plugin", ex);
 		    }
 		}
 	    }
@@ -267,6 +293,17 @@
 		GenLog.dumpExceptionError("PluginManager.scanForJars", ex);
 	    }
 	}
+    }
+
+    /**
+     * Returns the URLs of the given jars in the same order, for use as one shared class path.
+     */
+    private static URL[] getJarUrls(List<Path> jarPaths) throws IOException {
+	URL[] urls = new URL[jarPaths.size()];
+	for (int i = 0; i < jarPaths.size(); i++) {
+	    urls[i] = jarPaths.get(i).toUri().toURL();
+	}
+	return urls;
     }
 
     private void addDescriptor(OtherFormatsDescriptor descriptor, IPicApportPlugin plugin) {
@@ -311,7 +348,9 @@
 		if (className != null) {
 		    GenLog.dumpInfoMessage("Load plugin class: " + className);
 		    // The class needs a public no-argument constructor; if it does not implement
-		    // IPicApportPlugin a ClassCastException is thrown.
+		    // IPicApportPlugin a ClassCastException is thrown. With a shared class loader the
+		    // class is looked up in all jars of the folder, and the classes of a library jar
+		    // without the attribute stay available to the plugins even though it is skipped.
 		    IPicApportPlugin plugin = (IPicApportPlugin) urlCl.loadClass(className).newInstance();
 		    return plugin;
 		}
